A student reviewing the error bag can only move through the records by swiping one page at a time, so reaching record 80 of 120 takes dozens of swipes. Tapping the current number or the total count should let the student choose a record number and go straight to it, and that choice should be remembered like a swiped page.

The number shown on opening must also match the record on screen. Today, if the list has become shorter since the last visit, the remembered position can show a number larger than the total.

The screen is a pager with one error-bag record per page, and the adapter's page count is the list's total. The position shown to the student comes from two places. `onPageSelected` writes it after each page change, and `restorePageIndex` writes it once on opening. Neither the number label nor the count label reacts to a tap, so nothing about the position display helps the student move.

That is fine for five records and tedious for a long list. With 120 records and the student on record 5, reaching record 80 means going from index 4 to index 79, which is 75 swipes. The class comment says the answer sheets are fetched 50 at a time, so lists longer than one fetch are clearly expected. A direct jump is the missing piece.

Remembering the position already works for swipes, because `onPageSelected` stores the index in `userSession.unitPagesMapping` under `pageCachedKey`. I want a jump to go through the same callback rather than store the index itself. `ViewPager` calls `onPageSelected` when the current item changes programmatically, so calling `setCurrentItem` is enough. The label and the saved index then follow, and there is still only one place that writes to the mapping.

For choosing the number I use the platform `NumberPicker` inside an `AlertDialog`. A list dialog with one row per record would itself need a lot of scrolling at 120 records, and a bare text field would need its own parsing and range messages. The picker supports both scrolling and typing, and it carries the valid range as `minValue` and `maxValue`. It needs no new layout resource, so the work stays within this class.

The picker uses the same one-based numbers as the label, and I convert to an index only when the student confirms. On record 5 of 120 it opens with a range of 1 to 120 and a value of 5. Confirming 80 passes 79 to `jumpToPage`, the pager selects index 79, and `onPageSelected` stores 79 and shows "80". Cancelling changes nothing, and confirming 5 keeps index 4 selected, so the callback has nothing to report.

Typed input has one trap. `NumberPicker` takes over a typed number only when its input field loses focus, and tapping a dialog button in touch mode does not move the focus. A student who types 80 and taps the confirm button straight away would otherwise stay on the old value. Calling `clearFocus()` before reading `value` makes the picker accept the text first.

I also turn off the wrapping wheel. With wrapping on, an input below the range, such as 0, can wrap round to the far end of the list, which would be a surprising jump. Without it, the picker limits the value to its minimum, which is record 1. The setting has to come after the range is set, because changing the range can make the picker decide on wrapping again.

I pass `false` for smooth scrolling. Moving from index 4 to index 79 with an animation would drag the view across a long stretch of pages that the student did not ask to see. An immediate switch is closer to what choosing a number means, and ordinary swiping keeps its animation because it does not go through this method.

The second problem sits in `restorePageIndex`. It takes the stored index as it is, assigns it to `currentItem`, and writes `pageIndex + 1` into the label. The pager limits an index that is too large to its last page, but the label does not. The list probably does shrink between visits as the student corrects mistakes, so the two can disagree. With a stored 7 and three records, the pager shows the third record while the label says "8".

I fix this by limiting the index before either use. For the same input, `limitPageIndex(7)` compares 7 with a last index of 2 and returns 2, so the pager and the label agree on record 3. A stored 3 with ten records still returns 3 and shows "4", and a missing entry still becomes 0 and shows "1". This belongs with the jump, because the picker starts from the pager's current item, and a label saying "8" beside a picker saying 3 would be confusing.

The empty list decides how the limit is written. With zero records the last index is -1, and `coerceIn(0, -1)` would throw because its minimum exceeds its maximum. Applying `coerceAtMost` and then `coerceAtLeast(0)` gives 0 instead, so an empty screen opens as it does now, with "1" in the label. I do not rewrite the saved index when it is limited on opening. The mapping then changes only when a page is actually selected.

A jump needs at least two records, so with zero or one a tap opens nothing. I check this at the moment of the tap, against the same total that the adapter reports. I also keep a reference to the dialog. It stops a quick double tap from stacking two pickers, and it lets `onDestroy` dismiss an open picker, which would otherwise still be attached to the window of a destroyed activity.

The two writes to the number label now share `showPageNumber`, so the label's conversion from a zero-based position to a one-based number is in one place. Everything new is private apart from the `onDestroy` override. `ErrorbagFragment` starts this screen, and it needs no additional extra for any of this. `RecordPageFragment` holds a reference to the activity, and no member it could use changes its name or type. One thing still has to be checked on a device: that a page opened far from any loaded record fetches the right group of answer sheets. It probably does, since restoring a saved position already opens the pager away from the start.

A test should pin down the restore cases first: no stored index, a stored index inside the list, a stored 7 with three records, and an empty list. For the jump, it should confirm 80 out of 120 and check the selected index, the label and the value stored under `pageCachedKey`. It should also type a number and confirm without leaving the field, cancel the dialog and check that nothing moves, and tap the label with a single record and check that no dialog opens.

@@ -3,18 +3,22 @@
  * courseware and category ids passed in the launching intent. `onSessionReady` must run first: it
  * fills the lateinit fields, builds a paged list of answer sheets fetched 50 at a time, and
  * attaches the adapter, whose page count is the list's total. The selected page index is saved in
- * `userSession.unitPagesMapping` under `pageCachedKey` and restored on the next open. The menu
+ * `userSession.unitPagesMapping` under `pageCachedKey` and restored on the next open, limited to
+ * the pages that still exist. Tapping the current number or the total count opens a dialog for
+ * jumping straight to a record. The menu
  * action opens a popup whose two entries build a new exam through different requests. On success
  * they launch `ExamPageActivity` and close this screen.
  */
 package com.ll100.leaf.ui.student_errorbag
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -53,6 +57,10 @@
     private val coursewareIds = ArrayList<Long>()
     private val categoryIds = ArrayList<Long>()
 
+    // The most recently opened jump dialog, kept so that only one is open at a time and so that it
+    // can be closed together with the activity.
+    private var jumpDialog: AlertDialog? = null
+
     val viewPager: ScrollControlViewPager
         get() = findViewById(R.id.error_detail_viewpager)!!
     val countTextView: TextView
@@ -122,11 +130,18 @@
             override fun onPageSelected(position: Int) {
                 // Saving every selection lets a later open with the same key land on this page.
                 userSession.unitPagesMapping.put2(pageCachedKey, position)
-                // Positions are zero-based while the label is one-based; for example, position 0
-                // shows "1".
-                currentNumTextView.text = (position + 1).toString()
+                showPageNumber(position)
             }
         })
+
+        // The current number and the total count both open the jump dialog, which gives the student
+        // a larger area to tap.
+        currentNumTextView.setOnClickListener {
+            showJumpDialog()
+        }
+        countTextView.setOnClickListener {
+            showJumpDialog()
+        }
     }
 
     /**
@@ -206,6 +221,51 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the window of this activity.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the student choose a record number and moves the pager to it. With fewer than two
+     * records there is nowhere to jump, so nothing opens.
+     */
+    private fun showJumpDialog() {
+        val recordCount = errorbagRecordPaginations.totalCount
+        if (recordCount < 2 || jumpDialog?.isShowing == true) {
+            return
+        }
+
+        // The picker uses the same one-based numbers as the label. Wrapping is turned off after the
+        // range is set, because setting the range can turn it on again.
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = recordCount
+        picker.value = viewPager.currentItem + 1
+        picker.wrapSelectorWheel = false
+
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到第几题")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number only reaches `value` once the input field loses focus.
+                picker.clearFocus()
+                jumpToPage(picker.value - 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Selects the page without animating across the pages in between. `onPageSelected` then updates
+     * the label and saves the index, just as it does after a swipe.
+     */
+    private fun jumpToPage(pageIndex: Int) {
+        viewPager.setCurrentItem(limitPageIndex(pageIndex), false)
+    }
+
     private fun showPopupMenu() {
         // The transparent background, focus and outside touch let a tap outside the popup close
         // it.
@@ -262,12 +322,29 @@
 
     /**
      * With no stored index, this falls back to page 0; a stored 3 selects the fourth page and
-     * shows "4".
+     * shows "4". The list may have become shorter since the index was stored, so the index is
+     * limited first; a stored 7 with three records selects the third page and shows "3".
      */
     private fun restorePageIndex() {
         val cache = userSession.unitPagesMapping
-        val pageIndex = cache.lookup(pageCachedKey) ?: 0
+        val pageIndex = limitPageIndex(cache.lookup(pageCachedKey) ?: 0)
         viewPager.currentItem = pageIndex
-        currentNumTextView.text = (pageIndex + 1).toString()
+        showPageNumber(pageIndex)
+    }
+
+    /**
+     * Positions are zero-based while the label is one-based; for example, position 0 shows "1".
+     */
+    private fun showPageNumber(position: Int) {
+        currentNumTextView.text = (position + 1).toString()
+    }
+
+    /**
+     * Limits an index to the pages that exist. An empty list has a last index of -1, so the lower
+     * bound is applied last and the result is then 0.
+     */
+    private fun limitPageIndex(pageIndex: Int): Int {
+        val lastIndex = errorbagRecordPaginations.totalCount - 1
+        return pageIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 }
